When the admin settings request fails on the splash screen, or the server answers it with an error status, the user is left on the splash with no message and nothing to tap. Tell the user that loading failed, and let them try again or close the app from there. Launches whose request succeeds should behave as they do today.

getAdminSettings has two outcomes that end in a log line and nothing else. A reply outside the 2xx range is turned into a message by RetrofitError.codeToErrorMessage and written to the log, and onFailure prints the exception and logs another message. The comments there admit the result: neither the update dialog nor init runs, and the splash stays until the KFF listener fires again, on the next change or the next resume. The user sees none of that and can't know that leaving and returning would help.

Both outcomes need the same answer, so I want one small helper that shows a dialog with Retry and Close, called from each of them. Retry calls getAdminSettings directly, because that is the step that failed. Retrying automatically in a loop would keep hitting a server that may already be in trouble, and would still tell the user nothing. A toast would explain the problem but offer no action. I also prefer a fixed sentence to the strings from RetrofitError, which only go to the log here and probably were not written for this screen. The dialog is not cancelable, since dismissing it with Back would return the user to the same silent splash; Close is the explicit way out.

The timing needs care. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so the helper returns early in that state. The function runs once per available child, so two requests can fail together; the helper dismisses any earlier dialog before showing its own, which leaves one on screen. onPause should dismiss it as well, so it does not outlive the window. A failure that lands while the screen is paused can still put a dialog up, so getAdminSettings clears any stale one as it starts, and the request sent after the next resume begins clean.

Take a reply with status 503. Today response.isSuccessful is false, one "Error" line is logged, and the screen does not change. With the helper the same line is logged and the dialog appears; tapping Retry sends the request again, and a 200 then goes through the existing success branch. An IOException with no network behaves the same way through onFailure: the stack trace and the log remain, and the dialog is added. A 2xx reply whose body is null or whose success value is not 1 never reaches the helper, and I am leaving that case alone.

The comments saying these failures are only logged become false, as does the one saying the function is reached only from the listener, so they have to change too. There is already a Robolectric test that takes this activity through create, start and resume, which is a good base. Tests should pin down that an error status and a transport failure each show exactly one dialog, that Retry issues a new request, that Close finishes the activity, and that pausing removes the dialog.

@@ -10,6 +10,7 @@
  */
 package com.mk.kolkatafatafat.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -93,14 +94,43 @@
     public override fun onPause() {
         super.onPause()
         eventBusinessRunningListner?.let { mFirebaseDatabaseBusinessRunning?.removeEventListener(it) }
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that only one is on screen at a time.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the admin settings could not be loaded. Retry sends the request again
+     * and Close finishes the splash.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load settings. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getAdminSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
      * Fetches admin settings with usermodel.check_token, saves the bid limits, then decides
      * between the update dialog and init; it is reached once per available child each time the KFF
-     * listener fires.
+     * listener fires, and again when the user taps Retry after a failed request.
      */
     private fun getAdminSettings() {
+        // A new request makes any earlier failure message out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
         try {
             val call: Call<GameSettingsDao> = RetrofitFactory.getApiService().getAdminSettings(
                 usermodel.check_token
@@ -184,17 +214,19 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // A non-2xx reply is only logged, so neither the dialog nor init runs and
-                        // the splash stays on screen.
+                        // A non-2xx reply is logged and the user is offered a retry; neither the
+                        // update dialog nor init runs.
                         val error = RetrofitError.codeToErrorMessage(response.code())
                         Log.e("Error", "onResponse: $error")
+                        showRetryDialog()
                     }
                 }
 
-                // A transport failure is only logged; nothing moves on until the KFF listener
-                // fires again, on the next change or the next resume.
+                // A transport failure is logged and offers the same retry; the KFF listener firing
+                // again, on the next change or the next resume, also repeats the request.
                 override fun onFailure(call: Call<GameSettingsDao?>, t: Throwable) {
                     t.printStackTrace()
+                    showRetryDialog()
                     try {
                         val str = RetrofitError.showErrorMessage(t)
                         Log.e("Attraction ", str)
